BandwidthApproximatorWithQueue goes wrong when the system clock changes while packets are arriving. If the clock is set back, the estimate can disappear for as long as the correction, then return too high because old packets still count as recent. If it is set forward, the estimate collapses and climbs back over a full window, though traffic never changed. Clock corrections are ordinary on user machines, and the estimate and its change rate should not react to them. With a steady clock, the window, the one-second minimum, the five-second warm-up and the reported values should stay as they are.

Every time in this class comes from System.currentTimeMillis: the packet stamps, firstPacketArrival, startTime, the start of the window and the warm-up check. That call answers "what date is it", and the answer can move in either direction when the machine synchronises its clock or someone changes it by hand. The class never needs a date. It only needs to know how much time has passed between two events, so the dependency on the wall clock brings risk and no benefit.

A step backwards does the most visible damage. Take a 10000 ms window, a first packet 60 s ago and a steady 16000 bytes per second, which is 125 kbps. If the clock goes back one hour, the time since firstPacketArrival becomes 60000 minus 3600000, or -3540000 ms. Math.min keeps that negative number, the comparison with one second is true, and getWindowMs returns 0. calculateBandwidthNow then returns null, and it goes on doing so until the wall clock has caught up to five seconds past the first arrival, 3545 s later.

The recovery is wrong too. Packets stamped just before the step carry times that now lie in the future, so packet.timestamp > windowStartTime holds for them all that while. When the estimate returns, the sum holds ten seconds of new traffic and ten seconds of old traffic, 320000 bytes, divided by a window of only 5 s. That comes to 500 kbps for a stream that never left 125.

Small corrections bend the number without a gap. With the same stream and a step back of 2 s, the window stays capped at 10000 ms, but two seconds later the sum covers 12 s of traffic, 192000 bytes, and the result is 150 kbps. The seconds value passed to addEstimation also goes backwards. How WindowedBandwidthChangeApproximator treats samples out of order would have to be checked there, but a rate computed over time probably does not cope well with it.

A step forward fails the other way. The packets already recorded suddenly look older than the window and drop out, while the window length is at its cap at once. Two seconds after a large jump the sum is 32000 bytes over 10 s, so 25 kbps is reported instead of 125. If the jump comes right after the first packet, the five-second warm-up is skipped as well, so that low figure is returned instead of null.

There is a narrower hazard inside a single calculation. calculateBandwidthNow calls getWindowMs twice, once to test for 0 and once to divide, and each call reads the clock again. If the clock steps back between them, the second call can return 0. The division then gives infinity for any non-empty sum, and the cast to int turns that into Integer.MAX_VALUE, which goes into the change-rate history before the warm-up check runs.

The cure is to measure elapsed time with a clock meant for that, and System.nanoTime is the standard one. I prefer this to detecting jumps in currentTimeMillis and repairing the state afterwards. Detection needs a threshold, it cannot tell a forward correction from a quiet spell with no packets, and it would have to restamp the queue and firstPacketArrival. With a monotonic source the bad states simply do not occur.

Raw nanoTime values have an arbitrary origin, may be negative and may in principle wrap, so plain comparisons between them are not safe. I therefore keep one reading from construction, startNanos, and let elapsedMs return the difference in milliseconds. Everything in the class then sits on a scale that starts near 0, and the existing comparisons on timestamps remain valid. It also makes the history's seconds value simply now divided by 1000d, which is the same quantity that subtracting startTime yields today under a steady clock.

Each public entry point takes one reading and hands it down as now. The window length, the window start, the history sample and the warm-up check then all describe the same instant, and getWindowMs is evaluated once per calculation, so the value that was tested for 0 is the value used as divisor. Adding an argument to the two private methods affects nobody outside the class.

In addPacketInfo the present code reads now before it takes the lock. Two threads can therefore append stamps out of order, and a packet can even carry a time slightly before firstPacketArrival, which is read again inside. I move the reading inside the lock and use it for both. Since elapsedMs cannot run backwards, the queue is then in time order and the first packet's stamp equals firstPacketArrival exactly.

The limits themselves stay as they are: below one second there is no window, the cap is movingTimeAverageWindowMs, and below five seconds the result is null although the sample is still recorded. The ticks argument also remains unused for timing. It is tempting to use it as the clock, but its unit and origin are up to the caller, and getBandWidthKbps has no ticks to compare against.

One consequence deserves to be known. On some platforms nanoTime does not advance while the machine is suspended, so packets from just before a sleep can still count for up to one window after waking. That error is bounded by the window and fades by itself, whereas a wall-clock step backwards lasts as long as the correction. I accept that trade.

This behaviour is awkward to test against real time, because nothing is returned before five seconds have passed. I add a package-private constructor that takes a small clock interface, and the public constructor passes an implementation backed by System.nanoTime, so existing construction is untouched. I declare the interface here instead of using a functional type from the library, because one method is all it needs and the class then asks nothing new of the language level.

With a clock driven by hand, a test can record 64000 bytes at 0 s and 64000 at 4 s. It should get null at 4999 ms, 200 at 5000 ms and 125 at 8000 ms, the last being the example in the method comment: 1000 kilobits over 8 s. Repeating this with a clock that starts at a negative value or near Long.MAX_VALUE should give the same numbers and pins down the use of differences. The comments that speak of wall-clock or system time have to change too, since they would otherwise describe the very behaviour being removed.

@@ -1,11 +1,15 @@
 /*
  * Estimates incoming bandwidth in kilobits per second from packet sizes recorded over a moving
- * time window. addPacketInfo stamps each packet with the current wall-clock time and drops entries
- * older than the window. calculateBandwidthNow sums the sizes that remain and divides by the
- * window length, which grows from the first packet's arrival up to the full window. Every
+ * time window. addPacketInfo stamps each packet with the time elapsed since construction and drops
+ * entries older than the window. calculateBandwidthNow sums the sizes that remain and divides by
+ * the window length, which grows from the first packet's arrival up to the full window. Every
  * calculation is also fed into a WindowedBandwidthChangeApproximator, so
  * getBandwidthChangeRateKbpsPerSecond can report how the estimate trends. The shared lock guards
  * both the queue and firstPacketArrival.
+ *
+ * All times come from a monotonic clock, never from the wall clock. The wall clock can be set back
+ * or forward while packets arrive, which would keep old packets in the window, drop recent ones or
+ * make the window length negative.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -26,30 +30,63 @@
 
   /**
    * Null until the first packet is recorded. Once set, it is never reset, and both the window
-   * length and the five-second warm-up are measured from it.
+   * length and the five-second warm-up are measured from it. Like the packet timestamps, it is in
+   * milliseconds on the scale of elapsedMs.
    */
   private Long firstPacketArrival;
 
-  private long startTime;
+  private final MonotonicClock clock;
+
+  /**
+   * The clock reading at construction. It has no meaning as a date; only its difference from a
+   * later reading is used.
+   */
+  private final long startNanos;
 
   public BandwidthApproximatorWithQueue(int movingTimeAverageWindowMs,
       int bandwidthApproximatorWindowSize) {
+    this(movingTimeAverageWindowMs, bandwidthApproximatorWindowSize, new MonotonicClock() {
+      @Override
+      public long nanoTime() {
+        return System.nanoTime();
+      }
+    });
+  }
+
+  /**
+   * Lets a test in this package drive the time by hand instead of waiting for the warm-up to pass.
+   */
+  BandwidthApproximatorWithQueue(int movingTimeAverageWindowMs,
+      int bandwidthApproximatorWindowSize, MonotonicClock clock) {
     this.movingTimeAverageWindowMs = movingTimeAverageWindowMs;
     bandwidthRateChange = new WindowedBandwidthChangeApproximator(bandwidthApproximatorWindowSize);
-    startTime = System.currentTimeMillis();
+    this.clock = clock;
+    startNanos = clock.nanoTime();
+  }
+
+  /**
+   * Milliseconds since construction. The difference is taken before anything is compared, because
+   * raw readings have an arbitrary origin and may be negative or wrap around.
+   */
+  private long elapsedMs() {
+    return TimeUnit.NANOSECONDS.toMillis(clock.nanoTime() - startNanos);
   }
 
   /**
    * Must run under the queue lock. For example, with a 10000 ms window, 8 s after the first packet
    * and 128000 bytes in the window, the window is 8000 ms: 128000 × 8 / 1024 = 1000 kilobits,
    * divided by 8 s gives 125 kbps.
-   */
-  private Integer calculateBandwidthNow() {
-    if (getWindowMs() == 0) {
+   *
+   * @param now the caller's elapsedMs reading, used for every step so that all of them agree on the
+   *     time
+   */
+  private Integer calculateBandwidthNow(long now) {
+    long windowMs = getWindowMs(now);
+    if (windowMs == 0) {
       return null;
     } else {
       // get packets in moving average window
-      long windowStartTime = System.currentTimeMillis() - movingTimeAverageWindowMs;
+      long windowStartTime = now - movingTimeAverageWindowMs;
       List<ApproximationPacket> filteredPackets = new LinkedList<>();
       for (ApproximationPacket packet : packetsQueue) {
         if (packet.timestamp > windowStartTime) {
@@ -66,17 +103,17 @@
       // calculate kbps
       double totalBits = totalSizeBytes * 8.0;
       totalBits /= 1024; // kilo
-      double totalBandwidth = totalBits / (getWindowMs() / (float) 1000);
+      double totalBandwidth = totalBits / (windowMs / (float) 1000);
 
       // add bandwidth now to history
 
-      double seconds = (System.currentTimeMillis() - startTime) / 1000d;
+      double seconds = now / 1000d;
       // The estimate is added to the history even when the method then returns null during
       // warm-up, so the change rate already has samples when real values start.
       bandwidthRateChange.addEstimation(seconds, (int) totalBandwidth);
 
       // Return
-      if (System.currentTimeMillis() - firstPacketArrival < TimeUnit.SECONDS.toMillis(5)) {
+      if (now - firstPacketArrival < TimeUnit.SECONDS.toMillis(5)) {
         return null;
       } else {
         return (int) totalBandwidth;
@@ -86,13 +123,13 @@
 
   /**
    * Returns 0 when no packet has arrived yet or less than one second has passed. Otherwise it
-   * returns the elapsed time, capped at movingTimeAverageWindowMs.
-   */
-  private long getWindowMs() {
+   * returns the time from the first packet to now, capped at movingTimeAverageWindowMs.
+   */
+  private long getWindowMs(long now) {
     if (firstPacketArrival == null) {
       return 0;
     } else {
-      long timeSinceFirstPackedArrived = System.currentTimeMillis() - firstPacketArrival;
+      long timeSinceFirstPackedArrived = now - firstPacketArrival;
       long currentWindow = Math.min(timeSinceFirstPackedArrived, movingTimeAverageWindowMs);
       if (currentWindow < TimeUnit.SECONDS.toMillis(1)) {
         // too briefly
@@ -104,13 +141,14 @@
   }
 
   /**
-   * The packet's time comes from the system clock, not from the ticks argument.
+   * The packet's time comes from elapsedMs, not from the ticks argument. It is read under the lock,
+   * so timestamps enter the queue in order and none is earlier than firstPacketArrival.
    */
   public void addPacketInfo(long ticks, long packetSize) {
-    long now = System.currentTimeMillis();
     synchronized (queuesynchronizeder) {
+      long now = elapsedMs();
       if (firstPacketArrival == null) {
-        firstPacketArrival = System.currentTimeMillis();
+        firstPacketArrival = now;
       }
       packetsQueue.add(new ApproximationPacket(now, packetSize));
 
@@ -129,7 +167,7 @@
 
       // The return value is ignored; the call is made only to add a fresh sample to the
       // change-rate history.
-      calculateBandwidthNow();
+      calculateBandwidthNow(now);
     }
   }
 
@@ -139,7 +177,7 @@
 
   public Integer getBandWidthKbps() {
     synchronized (queuesynchronizeder) {
-      return calculateBandwidthNow();
+      return calculateBandwidthNow(elapsedMs());
     }
   }
 
@@ -149,12 +187,23 @@
    */
   public double getBandwidthChangeRateKbpsPerSecond() {
     synchronized (queuesynchronizeder) {
-      calculateBandwidthNow();
+      calculateBandwidthNow(elapsedMs());
     }
     return bandwidthRateChange.getChangeRateKbpsPerSecond();
   }
 
+  /**
+   * A time source in nanoseconds that never runs backwards. Its origin is arbitrary, so only the
+   * difference between two readings means anything.
+   */
+  interface MonotonicClock {
+    long nanoTime();
+  }
+
   static class ApproximationPacket {
+    /**
+     * Milliseconds on the scale of elapsedMs, not a date.
+     */
     public final long timestamp;
 
     public final long packetSize;
